The surroundings of a message are limited to four messages on each side of the target, even when one side has fewer than that. A target that has just arrived usually has nothing after it, so its detail shows four earlier messages at most and half of the window goes unused. Please let the side with more messages use the places that the other side cannot fill, up to eight surrounding messages in total. Targets with at least four messages on both sides should keep getting four and four, in the same time order.

buildSurroundings treats the two sides of the target as independent. It asks listItemsBetween and listRecent for SURROUNDING_COUNT messages each, which is 4, merges the results into one sorted window, and takes at most 4 entries before targetIndex and at most 4 after it. Nothing connects the two limits, so a side that has only one message simply gives a shorter result. The example comment in the code accepts this: with the target at index 6 of 10 messages, the later side holds 3 and the older side still stops at 4.

That is weakest in what is probably the most common case. A message that has only just been stored is normally the newest in its conversation, so the later side is empty. The reader then gets 4 messages of context, although the window is meant to hold 8. The first messages of a conversation have the mirrored problem, because there the older side is nearly empty.

The rule I want is that each side is entitled to SURROUNDING_COUNT messages, and whatever a side cannot fill goes to the other side. I put this into a small function, splitWindow, which takes the number of messages available on each side and returns how many to keep. The spare places of one side are SURROUNDING_COUNT minus its available messages, never below zero. The other side may then keep SURROUNDING_COUNT plus that spare. If both sides are short, each keeps everything it has, and the total can never exceed WINDOW_COUNT, which is twice SURROUNDING_COUNT.

The cut alone is not enough, because the queries limit the material first. With 4 messages requested from each side, the merged window has nothing extra to hand over. In the extreme case one side must supply all 8, so both queries have to ask for WINDOW_COUNT. I considered keeping the small queries and running a second one only when a side comes back short. That needs another round trip and more branching, and messages could change between the two reads. Asking for 8 instead of 4 rows is a modest cost, and buildMediaItems still receives only the messages that survive the cut, so the surplus rows cause no additional work there.

Simply raising SURROUNDING_COUNT to 8 would also help a target at the end of a conversation, but it would give 16 messages in the middle of a busy one. That changes the size of every detail instead of using places that are already budgeted. For this reason SURROUNDING_COUNT stays at 4 and only its description changes, since it is no longer the largest number a side can hold.

Take a newest target with 20 older messages and none after it, and assume the queries honour the count they are given. Today before holds 4 messages, targetIndex is 4, and the result is 4 older and 0 later. With the new lines before holds 8, targetIndex is 8, and splitWindow(8, 0) returns 8 and 0, so older is indices 0 to 7. Now take a target with 1 older message and 20 later ones. Today that gives 1 and 4. With the new lines after holds 8, splitWindow(1, 8) returns 1 and 7, and the total is 8.

In the middle of a long conversation both queries return 8, and splitWindow(8, 8) returns 4 and 4. The sublists are then the 4 messages directly before and the 4 directly after the target, as now. Sorting and deduplication stay as they are, so the order does not change. The bounds are safe without the old maxOf and minOf calls, because splitWindow never returns more than the available count it was given. An isolated target gives 0 and 0 and therefore two empty sublists.

The else branch handles a window without the target. Since newer starts with the target itself, the condition always holds and this branch does not run at present. It leaves the later side empty, however, so the same rule gives all 8 places to the older side. I use WINDOW_COUNT there too, so that the branch does not contradict the rest of the function. The truncated value keeps its present meaning in both branches.

For callers the visible difference is that a side can now hold up to 8 messages. The constructor call in ViewModelInitializers and the static buildSurroundings call in LoadItemsContinuation keep working, because no signature changes. It still has to be checked that no screen assumes at most 4 entries per side. It also has to be checked that both queries pick the messages nearest to the target when they apply their limit; the present code already depends on that.

A test should pin down the newest target (8 and 0), a target near the start (1 and 7), the full middle case (4 and 4), and a short conversation where both sides keep everything, for example 2 and 1. The example in the comment is worth a case as well: with the target at index 6 of 10 messages, older becomes indices 1 to 5 and later stays 7 to 9. Each case should also check that the kept messages are the nearest ones and that they are in time order.

@@ -2,9 +2,10 @@
  * Turns each message context observed since the `since` cursor into a detail record that holds the
  * target, its surrounding messages and a load time. Each record is built by buildSurroundings,
  * which fetches messages before and after the target, merges them into one ordered window and cuts
- * it around the target. buildSurroundings then calls buildMediaItems twice, once for the older
- * side and once for the later side. Both calls share one name cache, so sender lookups carry over
- * from the older side to the later side.
+ * it around the target. When one side has too few messages, the other side gets its unused places.
+ * buildSurroundings then calls buildMediaItems twice, once for the older side and once for the
+ * later side. Both calls share one name cache, so sender lookups carry over from the older side to
+ * the later side.
  */
 package app.detail
 
@@ -64,28 +65,33 @@
 
     private suspend fun buildSurroundings(ctx: MessageContext): Surroundings {
         val target = ctx.message
-        val before = messages.listItemsBetween(target.conversationId, target.timestamp, SURROUNDING_COUNT)
-        val after = messages.listRecent(target.conversationId, target.timestamp, target.id, SURROUNDING_COUNT) as List<Message>
+        // Either side may have to fill the whole window alone, so both queries ask for
+        // WINDOW_COUNT messages. The surplus is cut off below.
+        val before = messages.listItemsBetween(target.conversationId, target.timestamp, WINDOW_COUNT)
+        val after = messages.listRecent(target.conversationId, target.timestamp, target.id, WINDOW_COUNT) as List<Message>
         val personNames = HashMap<Long, String?>()
         val newer = listOf(target) + after
         val order = compareBy(Message::timestamp, Message::id)
-        // Up to SURROUNDING_COUNT messages on each side of the target, in time order
+        // Up to WINDOW_COUNT messages around the target, in time order. Each side gets
+        // SURROUNDING_COUNT of them, plus the places that the other side cannot fill.
         val (older, later, truncated) = if (newer.any { it.id == target.id }) {
             // Deduplicating by id keeps a message that both queries return from appearing twice.
             // Sorting by timestamp and then id gives a fixed order to messages that share a
             // timestamp.
             val window = (before + newer).distinctBy { it.id }.sortedWith(order)
-            // Example: with 10 messages and the target at index 6, `older` is indices 2 to 5 and
-            // `later` is indices 7 to 9, which is only 3 because the window ends there.
+            // Example: with 10 messages and the target at index 6, `later` is indices 7 to 9, which
+            // is only 3 because the window ends there. The place it leaves unused goes to `older`,
+            // which is indices 1 to 5.
             val targetIndex = window.indexOfFirst { it.id == target.id }
+            val (olderCount, laterCount) = splitWindow(targetIndex, window.size - targetIndex - 1)
             Triple(
-                window.subList(maxOf(targetIndex - SURROUNDING_COUNT, 0), targetIndex),
-                window.subList(targetIndex + 1, minOf(targetIndex + 1 + SURROUNDING_COUNT, window.size)),
+                window.subList(targetIndex - olderCount, targetIndex),
+                window.subList(targetIndex + 1, targetIndex + 1 + laterCount),
                 false,
             )
         } else {
             Triple(
-                before.sortedWith(order).takeLast(SURROUNDING_COUNT),
+                before.sortedWith(order).takeLast(WINDOW_COUNT),
                 emptyList<Message>(),
                 newer.isNotEmpty(),
             )
@@ -94,6 +100,21 @@
             buildMediaItems(personNames, older),
             buildMediaItems(personNames, later),
             truncated,
+        )
+    }
+
+    /**
+     * Returns how many messages to keep on the older and on the later side, given how many are
+     * available there. Each side may keep SURROUNDING_COUNT messages, plus the places that the
+     * other side is too short to fill. Neither count exceeds what is available, and their sum never
+     * exceeds WINDOW_COUNT.
+     */
+    private fun splitWindow(olderAvailable: Int, laterAvailable: Int): Pair<Int, Int> {
+        val olderSpare = maxOf(SURROUNDING_COUNT - olderAvailable, 0)
+        val laterSpare = maxOf(SURROUNDING_COUNT - laterAvailable, 0)
+        return Pair(
+            minOf(olderAvailable, SURROUNDING_COUNT + laterSpare),
+            minOf(laterAvailable, SURROUNDING_COUNT + olderSpare),
         )
     }
 
@@ -126,9 +147,16 @@
 
     companion object {
         /**
-         * This is the largest number of messages kept on each side of the target.
+         * This is the number of messages kept on each side of the target when both sides have
+         * enough of them.
          */
         private const val SURROUNDING_COUNT = 4
+
+        /**
+         * This is the largest number of messages kept around the target, both sides together.
+         */
+        private const val WINDOW_COUNT = 2 * SURROUNDING_COUNT
+
         val MEDIA_TYPES: Set<MessageType> = setOf(
             MessageType.DOCUMENT,
             MessageType.IMAGE,
